On the login user selection screen, every new result throws away all user rows and builds them again, even when the same users are still listed. A press under way on an enter button is lost, focus is lost, and each thumbnail has to be put into a brand new view. Rows of users who are still listed should stay on screen and only have their contents brought up to date. Users who are gone should disappear, new ones should appear, and the order, labels, avatar badges and reported selection should follow the latest result exactly as they do now.

The present notifyUserSelectView starts with _UserLayout.removeAllViews() and then inflates one item per user in the result. That makes every call a full rebuild, which is simple and always correct as far as the final picture goes. The cost is in what the views were carrying when they were thrown away. The observer calls this method for each emission, so a result that changes one nickname, or changes nothing at all, has the same effect as a completely new list.

What gets lost is state that lives in the view and nowhere else. If a finger is resting on an enter button when a result arrives, the button leaves the layout and the press goes with it, so the user has to tap again. Keyboard or accessibility focus on a row goes the same way. Each thumbnail is loaded into an ImageView that did not exist a moment before, so the picture has to be placed again although the user it belongs to has not changed.

The cause is that the fragment keeps no record of which row belongs to which user. The item view is a local in the loop, and once the loop ends, the only trace of it is a child of _UserLayout. With nothing to compare against, clearing is the only safe move. So the first thing I need is a small record per row, holding the user ID, the item view and the views inside it, kept in display order in the fragment.

The obvious cheaper route is to reuse rows by position: the first row shows whoever is first, and surplus rows are dropped from the end. I don't want that. If the list changes while a button is held down, the row under the finger could start to stand for another person, and releasing would select someone the user never pressed. Matching by ID ties a row to one user for its whole life. If that user is gone, the row is removed and the press dies with it, as it does today.

A RecyclerView with a diffing adapter would also do this, but it would mean changing both layouts, which hold a LinearLayout bound as _UserLayout, and it brings recycling that a handful of accounts doesn't need. Keeping the LinearLayout and matching rows myself stays inside this fragment. A linear search per user is fine for a list of family accounts.

The matching works on a copy of the previous row list. For each user in the result I take the row with an equal ID out of that copy, or create one if there is none. Taking it out matters: if two entries ever carried the same ID, each would still get its own row, as now, instead of both pointing at one view. An entry with a null ID never matches, so it simply gets a fresh row each time, which is today's behaviour. I hold the ID as Object because it is only compared; the listener still reads the real value from the result.

Whatever is left in the copy belongs to users who are no longer listed, and those views come out of the layout before anything is positioned. The order is deliberate. If the first of three users vanished and its row were still at index 0, the second user's row would look misplaced and be detached and attached again, which is exactly the loss I'm trying to avoid. With leftovers gone first, the remaining rows are usually already where they belong.

Positioning then asks whether the child at index i is already this row's view, and does nothing if so. Otherwise it removes the view and adds it at that index. Because rows are placed from the top down, there are always at least i children in place when row i is handled, so the index is valid. A row that truly changes position is still detached briefly, so a press on it can be lost; that is no worse than now and only happens on a reorder.

Take a result with users 11, 12 and 13, followed by one with the same three where 12 has gained a custom avatar. Under the present lines the second result discards three views and inflates three more. Under the new lines all three rows are matched, nothing is created or removed, each is already at its index, and the visible change is the badge appearing on the row for 12.

Now take 11, 12, 13 followed by 11, 13. Today that gives two new rows. With the new lines the row for 12 is removed, the row for 13 becomes the child at index 1 without being touched, and its type text goes from the child label with 2 to the child label with 1. This is why the texts, thumbnail and listener are set on every pass and not only when a row is made: the label and the captured index depend on position, and position can change for a user who stays.

The badge needs real care. The present code only ever makes it visible and says so in a comment, which holds because each row is freshly inflated. A kept row breaks that: a user who goes back to a non-custom avatar would keep the badge. I don't want to guess between GONE and INVISIBLE, since that could shift the item's layout, so each row remembers the visibility its badge was inflated with and returns to it. Typefaces never change, so they move to the point where a row is made.

The first result deserves a check of its own. Today removeAllViews also clears anything the layout XML might have put inside _UserLayout. If I dropped the call outright, such children would end up below the rows. So while the fragment holds no rows, the layout is still cleared completely; that covers the first result and the one after an empty list, where there is nothing to preserve anyway.

The row list must not outlive the view it describes. The login presenter adds this fragment to a pager adapter, so the same instance can probably have its view destroyed and created again. If the old rows survived that, the next result would match them and try to add views that still hang in the old layout. Clearing the list in onDestroyView, next to the unbind, means a new view starts with no rows and builds them from the value the LiveData delivers again. The comments that speak of a rebuild, in the file header and above the observer, have to say what now happens.

A test should deliver two results to the fragment and compare child views by reference: the same users keep the same views, a dropped user's view is gone, and a new one sits at its index. It should also cover a reorder, with labels following the new positions and a tap reporting the ID of the user shown in that row. The badge should be checked in both directions, and an empty result should leave no children. Last, recreating the view should yield a full set of rows in the new layout.

@@ -2,9 +2,9 @@
  * Shows one selectable row per user account from the login presenter and reports the chosen user's
  * ID to the activity. The fragment inflates a tablet or phone layout and binds its views, then in
  * onViewCreated fetches two activity-scoped view models and observes the presenter's
- * userInformationData with the view lifecycle. Each emitted result replaces every row in
- * _UserLayout via notifyUserSelectView, and tapping a row's enter button calls onSelectUser on the
- * fragment-side observer.
+ * userInformationData with the view lifecycle. Each emitted result brings the rows in _UserLayout
+ * up to date via notifyUserSelectView, keeping the row of every user who is still listed, and
+ * tapping a row's enter button calls onSelectUser on the fragment-side observer.
  */
 package net.melreto.lf_app_fragment.fragment.login;
 
@@ -40,6 +40,9 @@
 import net.melreto.lf_app_fragment.object.viewModel.LoginFragmentDataObserver;
 import net.melreto.lf_app_fragment.object.viewModel.LoginPresenterDataObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUserSelectFragment extends Fragment
 {
 	private Context mContext = null;
@@ -66,6 +69,40 @@
 	private LoginFragmentDataObserver mLoginFragmentDataObserver;
 	private LoginPresenterDataObserver mLoginPresenterDataObserver;
 	
+	/**
+	 * The rows now in _UserLayout, in display order.
+	 */
+	private final List<UserRow> mUserRowList = new ArrayList<>();
+	
+	/**
+	 * The views of one user's row. A row belongs to the same user for as long as it exists; its
+	 * position, texts, thumbnail and badge may change with each result.
+	 */
+	private static class UserRow
+	{
+		// Only compared, never handed on, so its exact type does not matter here.
+		private final Object mUserID;
+		private final View mItemView;
+		private final ImageView mThumbnailImage;
+		private final ImageView mThumbnailBadge;
+		private final int mBadgeDefaultVisibility;
+		private final TextView mUserTypeText;
+		private final TextView mUserNameText;
+		private final TextView mUserEnterButton;
+		
+		private UserRow(Object userID, View itemView)
+		{
+			mUserID = userID;
+			mItemView = itemView;
+			mThumbnailImage = (ImageView)itemView.findViewById(R.id._thumbnailImage);
+			mThumbnailBadge = (ImageView)itemView.findViewById(R.id._thumbnailBadgeBackground);
+			mBadgeDefaultVisibility = mThumbnailBadge.getVisibility();
+			mUserTypeText = (TextView)itemView.findViewById(R.id._userTypeText);
+			mUserNameText = (TextView)itemView.findViewById(R.id._userNameText);
+			mUserEnterButton = (TextView)itemView.findViewById(R.id._userEnterButton);
+		}
+	}
+	
 	public static LoginUserSelectFragment getInstance()
 	{
 		LoginUserSelectFragment fragment = new LoginUserSelectFragment();
@@ -134,6 +171,8 @@
 		// The LiveData is observed with the view's lifecycle as owner, so it stops calling back
 		// after this and no change arriving then reaches the cleared _UserLayout.
 		mUnbinder.unbind();
+		// The rows hang in the destroyed layout; a new view has to start without them.
+		mUserRowList.clear();
 	}
 	
 	private void setupObserverViewModel()
@@ -142,7 +181,8 @@
 		// onAttach, which runs before this.
 		mLoginFragmentDataObserver = ViewModelProviders.of( (AppCompatActivity)mContext).get(LoginFragmentDataObserver.class);
 		mLoginPresenterDataObserver = ViewModelProviders.of( (AppCompatActivity)mContext).get(LoginPresenterDataObserver.class);
-		// Each emission rebuilds the rows; on a new view, a still-held value is delivered again.
+		// Each emission updates the rows in place; on a new view, a still-held value is delivered
+		// again and builds them from scratch.
 		mLoginPresenterDataObserver.userInformationData.observe(getViewLifecycleOwner() ,new Observer<UserInformationResult>()
 		{
 			@Override
@@ -161,33 +201,98 @@
 		_WarningMessageText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
 	}
 	
+	private UserRow createUserRow(Object userID)
+	{
+		View userItem = null;
+		if(CommonUtils.getInstance(mContext).isTablet())
+		{
+			// Inflating with a null parent drops the item root's layout_ attributes; addView in
+			// placeUserRow then gives the row the LinearLayout's default layout params.
+			userItem = LayoutInflater.from(mContext).inflate(R.layout.user_select_item_tablet, null);
+		}
+		else
+		{
+			userItem = LayoutInflater.from(mContext).inflate(R.layout.user_select_item, null);
+		}
+		
+		UserRow userRow = new UserRow(userID, userItem);
+		userRow.mUserTypeText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+		userRow.mUserNameText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+		userRow.mUserEnterButton.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
+		return userRow;
+	}
+	
+	/**
+	 * Takes the row of the given user out of the list, so that no row is handed out twice.
+	 * Returns null if the user has no row there.
+	 */
+	private UserRow takeUserRow(List<UserRow> userRowList, Object userID)
+	{
+		for(int i=0; i<userRowList.size(); i++)
+		{
+			if(userID != null && userID.equals(userRowList.get(i).mUserID))
+			{
+				return userRowList.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes mUserRowList hold one row per user of the result, in its order, and removes the rows
+	 * of users who are no longer listed from the layout.
+	 */
+	private void updateUserRowList(UserInformationResult result)
+	{
+		if(mUserRowList.isEmpty())
+		{
+			// No row to keep, so anything the layout was inflated with goes as well.
+			_UserLayout.removeAllViews();
+		}
+		
+		List<UserRow> previousRowList = new ArrayList<>(mUserRowList);
+		mUserRowList.clear();
+		for(int i=0; i<result.getUserInformationList().size(); i++)
+		{
+			Object userID = result.getUserInformationList().get(i).getID();
+			UserRow userRow = takeUserRow(previousRowList, userID);
+			if(userRow == null)
+			{
+				userRow = createUserRow(userID);
+			}
+			mUserRowList.add(userRow);
+		}
+		
+		for(UserRow userRow : previousRowList)
+		{
+			_UserLayout.removeView(userRow.mItemView);
+		}
+	}
+	
+	private void placeUserRow(UserRow userRow, int position)
+	{
+		// A row already in place is not detached, which would drop its focus and pressed state.
+		if(_UserLayout.getChildAt(position) != userRow.mItemView)
+		{
+			_UserLayout.removeView(userRow.mItemView);
+			_UserLayout.addView(userRow.mItemView, position);
+		}
+	}
+	
 	private void notifyUserSelectView(UserInformationResult result)
 	{
-		// Clearing first makes each call a full rebuild, so a second emission with three users
-		// leaves three rows, not six; an empty list leaves the layout empty.
-		_UserLayout.removeAllViews();
+		// Rows are matched to users by ID first, so a second emission with the same three users
+		// fills the same three rows again; an empty list leaves the layout empty.
+		updateUserRowList(result);
 		for(int i=0; i<result.getUserInformationList().size(); i++)
 		{
-			View userItem = null;
-			if(CommonUtils.getInstance(mContext).isTablet())
-			{
-				// Inflating with a null parent drops the item root's layout_ attributes; addView
-				// below then gives the row the LinearLayout's default layout params.
-				userItem = LayoutInflater.from(mContext).inflate(R.layout.user_select_item_tablet, null);
-			}
-			else
-			{
-				userItem = LayoutInflater.from(mContext).inflate(R.layout.user_select_item, null);
-			}
-			
-			ImageView _thumbnailImage = (ImageView)userItem.findViewById(R.id._thumbnailImage);
+			UserRow userRow = mUserRowList.get(i);
 			Glide.with(mContext)
 			     .load(result.getUserInformationList().get(i).getThumbnail())
 			     .transition(DrawableTransitionOptions.withCrossFade())
-			     .into(_thumbnailImage);
-			
-			TextView userTypeText = (TextView)userItem.findViewById(R.id._userTypeText);
-			userTypeText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+			     .into(userRow.mThumbnailImage);
+			
+			TextView userTypeText = userRow.mUserTypeText;
 			// Row 0 gets the parent label; each later row gets the child label followed by its
 			// index, so the third row reads the child text plus 2.
 			if(i == 0)
@@ -199,19 +304,20 @@
 				userTypeText.setText(mContext.getResources().getString(R.string.text_child_user) + String.valueOf(i));
 			}
 			
-			// The badge is only ever made visible, never hidden, which is enough because each row
-			// is freshly inflated.
+			// A kept row may still show the badge from an earlier result, so without a custom
+			// avatar it goes back to the visibility it was inflated with.
 			if(result.getUserInformationList().get(i).isCustomAvatar() == true)
 			{
-				((ImageView)userItem.findViewById(R.id._thumbnailBadgeBackground)).setVisibility(View.VISIBLE);
-			}
-			
-			TextView userNameText = (TextView)userItem.findViewById(R.id._userNameText);
-			userNameText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-			userNameText.setText(result.getUserInformationList().get(i).getNickName());
-			
-			TextView userEnterButton = (TextView) userItem.findViewById(R.id._userEnterButton);
-			userEnterButton.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
+				userRow.mThumbnailBadge.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				userRow.mThumbnailBadge.setVisibility(userRow.mBadgeDefaultVisibility);
+			}
+			
+			userRow.mUserNameText.setText(result.getUserInformationList().get(i).getNickName());
+			
+			TextView userEnterButton = userRow.mUserEnterButton;
 			
 			// Copying i into a final local lets the listener capture this row's position; the ID
 			// is read from the captured result when the button is tapped.
@@ -224,7 +330,7 @@
 					mLoginFragmentDataObserver.onSelectUser(result.getUserInformationList().get(index).getID());  
 				}
 			});
-			_UserLayout.addView(userItem);
+			placeUserRow(userRow, i);
 		}
 	}
 }
